After the view of the home trip details is rebuilt, for example on rotation, the current trip, countdown and tickets are missing until someone calls setTrip or setTickets again. A rebuilt view should immediately show what the previous one showed, including the empty state, so users don't lose their trip.

The fragment holds mTrip in a field, but a new view does not use it. onViewCreated builds a fresh TripAdapter and attaches it to the RecyclerView, and its own comment says that the adapter has no trip until the next setTrip or setTickets call. The countdown has the same gap, because countDownView.trip is assigned only in showTrip. The tickets are worse off: they reach showTrip as a parameter and are not stored there, so a new view could not get them back even if it asked.

I want showTrip to remember its ticket list in a field and onViewCreated to call showTrip again with that list once the adapter is attached. Passing only mTrip to the new adapter would be shorter, but it would leave out the countdown, the tickets and the choice between empty state and scroll view. Going through showTrip keeps all of that in one place. Relying on the host to call setTrip again would leave each host to know when the view has been rebuilt.

Testing mTrip for null is not enough to decide whether to repeat the display. A null trip can mean that nothing has been set yet, or that setTrip(null, null) has already asked for the empty state. A separate flag, set in showTrip, tells these apart. On the first view the flag is false, so the view stays as inflated and does not announce an empty trip too early. The remembered list is the one showTrip received, so any filtering done before that call is kept. A later setTrip or setTickets call still replaces what is displayed.

Take setTrip(tripA, listOf(ticket1)) followed by a view rebuild on the same instance. At present the new adapter has no trip and the new countdown gets none; afterwards both receive tripA, and showTrip runs with the list holding ticket1. After setTrip(null, null) and a rebuild, showTrip runs again with a null trip and restores the empty state. A test should pin down both cases, plus a first view without any call, where showTrip must not run.

@@ -40,11 +40,18 @@
     private lateinit var binding: FragmentHomeTripDetailsBinding
     private val mUpdateTripSubscription: Subscription
 
+    // The tickets passed to showTrip last, and whether it has run at all. Together with mTrip they
+    // let a rebuilt view show the same content again.
+    private var mShownTickets: List<Ticket>? = null
+    private var mContentShown = false
+
     /**
      * The ticket label is hidden on every call, and the empty state and the scroll view are
-     * toggled so exactly one of them is visible.
+     * toggled so exactly one of them is visible. The tickets are remembered for the next view.
      */
     private fun showTrip(tripTickets: List<Ticket>?) {
+        mShownTickets = tripTickets
+        mContentShown = true
         binding.lableTripTicket.visibility = View.GONE
         mAdapter?.setTrip(mTrip)
         binding.countDownView.trip = mTrip
@@ -113,13 +120,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewEmptyTrip.emptyTripsTextView.text =
             requireContext().getString(R.string.home_emptystate_notfirst)
-        // A fresh adapter is built for every new view and starts without a trip; it shows one
-        // after the next setTrip or setTickets call.
+        // A fresh adapter is built for every new view and starts without a trip; showTrip hands it
+        // the current one.
         mAdapter = TripAdapter(this, true, true, requireActivity())
         val recyclerView = binding.tripDetailRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(TripDetailsItemDecoration(false))
         recyclerView.adapter = mAdapter
+        // A rebuilt view repeats what the previous one showed, the empty state included. Before the
+        // first setTrip or setTickets call there is nothing to repeat and the view stays as
+        // inflated.
+        if (mContentShown) {
+            showTrip(mShownTickets)
+        }
     }
 
 
